Some invalid minimap settings are taken as written instead of keeping their defaults. An unknown `resource-pack.mode`, or a valid one with a stray space around it, leaves the pack in no mode at all. A negative or NaN radar range, or a negative `radar.max-entities`, reaches the radar unchanged, and an entity count too large for an int can wrap round to a negative one.

Such values should keep the default, a stray space should not matter, and an oversized count should act as a very large one. Zero and large ranges stay accepted. Marker limits and data retention are out of scope.

The resource pack mode is the clearest gap. The present code reads it as a string, lower-cases it and stores whatever comes out. The three checks then compare that string exactly with "fallback", "gui" and "shader", and the comment above them admits that any other name makes all three false. So a typo does not select the default; it selects a state that is none of the documented modes.

Take `mode: shaders`. Today the field becomes "shaders", and `fallbackMode`, `guiMode` and `shouldIncludeShaders` all answer false. The quoted value "Shader " fares no better: lower-casing gives "shader " with the space still there, and no comparison matches. The code that asks these questions probably assumes one of them is true, so the administrator would get a minimap that is half set up, with no hint of the cause.

The header comment already describes the remedy for other keys: enum settings go through `value`, which falls back on an unknown name instead of failing the load. The mode is a closed set of three names, so it is an enum in all but type. I want to make it one, with the constants GUI, SHADER and FALLBACK, and read it through the same helper. Then "shaders" keeps GUI and "Shader " becomes SHADER.

I could instead keep the string and test it against the three names during the load. That repeats each name in a second place, and the two sets can drift apart. With an enum the field cannot hold anything else, so exactly one check is true by construction. The field is private and the three public methods keep their names and return types, so nothing outside has to change. The constant names do become part of the config format, which deserves a comment beside them.

The radar numbers have a similar problem in a different form. Both ranges come from `getDouble` and the entity cap from `getInt`, and the result goes straight into the fields. The default is used only when the read itself finds nothing usable, so a number that makes no sense for a distance or a count is accepted like any other.

The entity radar clamps what it receives, which hides part of this. It limits the horizontal radius to between 1 and 64, so `radius-blocks: -20` ends up as a radius of 1 block: the radar is switched on and sees almost nothing. Under the new reading the negative number is refused and the radius stays at its default of 32. NaN is worse, because `Math.min` and `Math.max` both pass it on, so the clamp does not help and the search runs with a NaN extent. YAML can express that as `.nan`, so it is a value the file can really contain.

For the ranges a single comparison is enough. Accepting the number only when `raw >= 0` refuses negatives, and it refuses NaN too, since every ordered comparison with NaN is false. I put a comment on that line, because someone could otherwise rewrite it as a check for `raw < 0` and let NaN back in without noticing.

I considered refusing zero and infinity as well, but I leave both alone. Zero is clamped to 1 by the radar today, and `.inf` is clamped to the largest range it supports, which is a fair reading of "as far as possible". Neither result is broken, and somebody may have chosen either on purpose. Putting the upper limits into the config reading would also duplicate numbers that the radar already owns, so the new helpers only decide whether a value is meaningful.

The entity count has one more trap. `getInt` narrows a larger whole number by dropping its high bits, so `max-entities: 3000000000` arrives as -1294967296, and the radar's lower clamp turns that into 1. If I only refused negatives after `getInt`, that input would keep the default of 48, while 5000000000 would wrap to a positive number and reach the upper clamp of 96. Two oversized counts would then behave differently for no reason an administrator could see. Reading the value with `getLong` and capping it at `Integer.MAX_VALUE` makes both very large, so both end at 96. A plain `max-entities: -5` gives a cap of 1 today and 48 afterwards. Numbers beyond the long range could still wrap, but I do not think they justify more code.

I keep two small helpers, `distance` and `count`, rather than one overloaded name, because the int and double versions treat oversized input differently and the call should show which applies. I do not extend them to the marker limits or the retention period. A negative number there might be used deliberately to mean "no limit" or "never", and that would have to be checked with the code that consumes it before anyone calls it invalid.

One detail of the mode needs a look. The present read passes its fallback to `getString`, whereas the enum helper probably asks for the key without one and handles a missing result itself. If the plugin's bundled configuration supplies defaults, an absent mode would then come from there. That is presumably also gui, and it would match how the other enum keys behave, but it still has to be checked.

A test can load small in-memory sections and look at `instance()`. For the mode it should pin that "shaders" and an empty string make only `guiMode` true, that "Shader " makes only `shouldIncludeShaders` true, and that each of the three plain names selects its own check. For the radar it should cover -20 and NaN keeping 32, zero and 12.5 surviving as written, -5 entities keeping 48, and 3000000000 becoming `Integer.MAX_VALUE`. The comments that describe the old all-false case and the lower-casing have to change too, since both stop being true.

@@ -2,8 +2,9 @@
  * Reads the module's YAML into a fresh Config whose field initialisers are the defaults, then
  * publishes it through the volatile instance in one write, so callers of instance() see one
  * consistent set. The nested classes group the settings by config section and mirror the key
- * paths. Enum keys go through value, which falls back on an unknown name instead of failing the
- * load.
+ * paths. Enum keys, the resource pack mode among them, go through value, which falls back on an
+ * unknown name instead of failing the load. The radar's ranges and entity cap go through distance
+ * and count, which fall back on a number that makes no sense for them.
  */
 package sk.dalsalio.minimap.config;
 
@@ -55,9 +56,11 @@
 
         Radar radar = config.radar;
         radar.enabled = yaml.getBoolean("radar.enabled", radar.enabled);
-        radar.radiusBlocks = yaml.getDouble("radar.radius-blocks", radar.radiusBlocks);
-        radar.verticalRangeBlocks = yaml.getDouble("radar.vertical-range-blocks", radar.verticalRangeBlocks);
-        radar.maxEntities = yaml.getInt("radar.max-entities", radar.maxEntities);
+        // A negative range or count is invalid and keeps the default. The upper bounds are left to
+        // the radar, which clamps these values when it scans.
+        radar.radiusBlocks = distance(yaml, "radar.radius-blocks", radar.radiusBlocks);
+        radar.verticalRangeBlocks = distance(yaml, "radar.vertical-range-blocks", radar.verticalRangeBlocks);
+        radar.maxEntities = count(yaml, "radar.max-entities", radar.maxEntities);
         // These three lists take no fallback; a missing key gives an empty list, which matches
         // their defaults.
         radar.aggressiveMythicMobs = yaml.getStringList("radar.aggressive-mythic-mobs");
@@ -72,9 +75,9 @@
         pack.required = yaml.getBoolean("resource-pack.required", pack.required);
         pack.kickMessage = yaml.getString("resource-pack.kick-message", pack.kickMessage);
         pack.prompt = yaml.getString("resource-pack.prompt", pack.prompt);
-        // Lower-cased here so the mode checks can compare exactly; for example "Shader" becomes
-        // "shader".
-        pack.mode = yaml.getString("resource-pack.mode", pack.mode).toLowerCase(Locale.ROOT);
+        // Read like the other enum keys, so letter case and surrounding spaces do not matter and
+        // an unknown mode keeps the default; for example "Shader " becomes SHADER.
+        pack.mode = value(yaml, "resource-pack.mode", pack.mode);
         pack.url.v1_19 = yaml.getString("resource-pack.url.v1_19", pack.url.v1_19);
         pack.url.v1_20 = yaml.getString("resource-pack.url.v1_20", pack.url.v1_20);
         pack.url.v1_21 = yaml.getString("resource-pack.url.v1_21", pack.url.v1_21);
@@ -99,6 +102,28 @@
         }
     }
 
+    /**
+     * Reads a distance in blocks. A negative number or NaN keeps the fallback; zero, fractions and
+     * infinity are returned as written.
+     */
+    private static double distance(ConfigurationSection yaml, String path, double fallback) {
+        double raw = yaml.getDouble(path, fallback);
+        // NaN fails this comparison too, so it is refused together with the negative numbers.
+        return raw >= 0 ? raw : fallback;
+    }
+
+    /**
+     * Reads a count. A negative number keeps the fallback; one beyond the int range becomes the
+     * largest int.
+     */
+    private static int count(ConfigurationSection yaml, String path, int fallback) {
+        // Read as a long because getInt would wrap a larger number; for example, 3000000000 would
+        // arrive as a negative count.
+        long raw = yaml.getLong(path, fallback);
+        if (raw < 0) return fallback;
+        return (int) Math.min(raw, Integer.MAX_VALUE);
+    }
+
     public boolean enabledByDefault = true;
     /**
      * These enum defaults serve value both as fallbacks and as the source of the enum type, so
@@ -143,10 +168,12 @@
     public static class Radar {
         public boolean enabled = true;
         /**
-         * Both range values are read as doubles, so fractional values in the config are kept.
+         * Both range values are read as doubles, so fractional values in the config are kept. A
+         * negative range or NaN keeps the default.
          */
         public double radiusBlocks = 32;
         public double verticalRangeBlocks = 24;
+        /** A negative count keeps the default; an oversized one is capped instead of wrapping. */
         public int maxEntities = 48;
         public List<String> aggressiveMythicMobs = List.of();
         public List<String> neutralMythicMobs = List.of();
@@ -162,24 +189,36 @@
         public String kickMessage = "&cThe minimap resource pack is required on this server.";
         public String prompt = "&bThe minimap needs its resource pack.";
         public Urls url = new Urls();
-        /** gui (the HUD's font-drawn minimap), shader (map items drawn by shaders) or fallback (plain map items). */
-        private String mode = "gui";
+        /** Never null, since it also serves value as the fallback and the source of the enum type. */
+        private Mode mode = Mode.GUI;
 
         /**
-         * These checks are exact, case-sensitive matches against the lower-cased mode. A mode that
-         * matches none of the three names makes fallbackMode, guiMode and shouldIncludeShaders all
-         * false.
+         * The ways the minimap can be drawn. The constant names, in any letter case, are the values
+         * of resource-pack.mode, so renaming one changes the config format.
+         */
+        private enum Mode {
+            /** The HUD's font-drawn minimap. */
+            GUI,
+            /** Map items drawn by shaders. */
+            SHADER,
+            /** Plain map items. */
+            FALLBACK
+        }
+
+        /**
+         * Exactly one of fallbackMode, guiMode and shouldIncludeShaders is true, because an unknown
+         * name in the config leaves the default mode in place.
          */
         public boolean fallbackMode() {
-            return mode.equals("fallback");
+            return mode == Mode.FALLBACK;
         }
 
         public boolean guiMode() {
-            return mode.equals("gui");
+            return mode == Mode.GUI;
         }
 
         public boolean shouldIncludeShaders() {
-            return mode.equals("shader");
+            return mode == Mode.SHADER;
         }
 
         public static class Urls {
